On the page where the user picks a panel key before binding rules, the pick is easily lost or left wrong. If Android rebuilds the page, for instance while the rule list is on top, no key is picked any more and the user must choose again. If the panel comes back with fewer keys, a pick that no longer exists still counts, and the user can go on to bind rules to it. Keep the pick across a rebuild for the same panel, clear it once the panel lacks that key, and have the grid show the current keys and pick on returning to the page.

The whole purpose of this page is one small piece of state: `keyId`, the picked key counted from 1. It starts at -1, and the title's next button compares it with -1 to decide between showing the hint and going on. Nothing else the user does here matters, so whatever makes `keyId` wrong makes the page wrong.

The first gap is its lifetime. `keyId` is a plain field with the initial value -1, and `onCreate` takes `savedInstanceState` without reading a pick from it. A rebuilt activity is a new object, so the field is back at -1. By the header comment the next button opens the rule list as a further page, which leaves this one in the background, and that is exactly when Android may destroy it to reclaim memory. Rotation does the same, unless the manifest prevents it, which I would have to check.

The second gap is the opposite: the pick can live too long. `refreshDevInfo` replaces or clears the panel data and returns whether there is any, but at its end it never compares `keyId` with the panel it has just read. The click handler asks only whether `keyId` is -1. A pick beyond the panel's `key_num` therefore passes as a valid one and is carried on towards the rules.

Take the third cell as an example. Tapping it gives `keyId` 3. Under the present lines a rebuild yields `keyId` -1, no highlight, and the `chengpu_choose_key` hint on next. Under the new lines the 3 is written to the saved state with the two serials, read back in `onCreate`, and next goes on directly because 3 is not `NO_KEY`.

For the second gap, suppose `keyId` is 6 and a refresh brings a panel whose `key_num` is 4. Today `keyId` stays 6 and next accepts it. With the new check 6 is greater than 4, so `keyId` becomes -1 and next shows the hint. With `key_num` at 6 the comparison is false and the pick stays, which is right, because keys count from 1 and the last one equals `key_num`.

I use the instance state rather than preferences. A pick is a step in a task the user is in the middle of, not a setting. Storing it permanently would bring up an old key when the page is opened afresh, and that could lead someone to bind rules to a key they did not choose this time. The saved state has the right lifetime: it comes back on a rebuild and is absent on a new start, where `savedInstanceState` is null and `restorePickedKey` returns at once.

Saving `keyId` alone is not quite enough. The panel is found through `handle`, and a handle is probably a runtime number that the library gives out, so after the process has been killed the same number might lead to another panel. I save `masterSn` and `slaveSn` next to the key and take the key back only if both match what `refreshDevInfo` has just resolved. If either differs, the user simply picks again, which is a far smaller nuisance than a rule on the wrong panel.

The order in `onCreate` matters. The serials have to be known before they can be compared, so the restore has to follow the first `refreshDevInfo`. It also belongs before `setContentView`, so that the pick is in place before any cell can be drawn. Since that first refresh ran while `keyId` was still -1, its check could not cover the restored value, so `restorePickedKey` runs `dropMissingKey` itself afterwards.

I put the regular check at the end of `refreshDevInfo` rather than in the click handler. Checking only on click would prevent the wrong step forward, but the field would still hold a missing key, and that key would become picked again without a tap if the panel later regained it. Clearing it where the panel data arrives gives every path that refreshes the same answer.

A failed lookup needs care. There `mCpScenePanel` is set to null, and I leave the pick alone in that case. Having no panel data says nothing about which keys the panel has, and a short drop in the connection should not cost the user the choice. Only a panel that is present and has too few keys clears it. A panel that reports `key_num` 0 does clear the pick, which is consistent, as there is no key left to point at.

`onResume` has to change as well. Its comment says that the result is ignored and the grid is not redrawn, which was harmless while a refresh could not alter the pick. Now it can, so a cell could stay highlighted although nothing is picked. I redraw through `mAdapter.notifyDataSetChanged()` when the refresh succeeds, so returning to the page shows the current keys, and the header comment now says so. The call to `checkStatus` with 0 stays where it is.

I save only when a key is picked. With no pick the three entries are missing, the serial reads fall back to 0, and even if those happened to match, `getInt` falls back to `NO_KEY`. So an empty state cannot produce a pick by accident. The names of the entries are private constants, since only this page writes and reads them.

For the rest of the program nothing needs to move. `ChengpuTab` starts this page by its class and `ChengpuNameActivity` finishes it through the activity manager, and neither depends on how the pick is kept. No extra is added to the intent and no method signature changes. Once the name page closes this one for good, the saved state has no further use.

A test should pin down the bounds and the identity check: a pick of 3 survives a recreate with the same two serials, and comes back as -1 if either serial differs. With `keyId` 6, a refresh to `key_num` 6 keeps it and one to 4 clears it, both on resume and when the smaller panel is met during the restore. A refresh that finds no panel should leave the pick as it is. Finally, a fresh start without saved state should still give the hint on next.

@@ -2,9 +2,12 @@
  * Lets the user pick a panel key, then go on to bind rules to it. refreshDevInfo resolves the
  * "handle" extra to the slave and its CpScenePanel, and when that fails, onCreate closes the page
  * with an offline alert. Tapping a cell stores keyId = position + 1 and redraws, so that cell is
- * highlighted. The title's next button needs a picked key and then opens the rule list with
+ * highlighted. The pick is kept in the saved instance state, so a page that Android rebuilds for
+ * the same panel shows it again, and refreshDevInfo clears it once the panel no longer has that
+ * key. The title's next button needs a picked key and then opens the rule list with
  * ChengpuNameActivity as the next page. Icons and names come from ChengpuControlActivity's static
- * helpers, and device events 1 to 4 and 11 refresh the panel data and redraw.
+ * helpers. Coming back to the page and device events 1 to 4 and 11 refresh the panel data and
+ * redraw.
  */
 package com.galmevo.rf.chengpu;
 
@@ -33,6 +36,16 @@
  * that follows closes this one.
  */
 public class ChengpuEditRulesActivity extends BaseActivity {
+	/** The value of keyId while no key is picked. */
+	private static final int NO_KEY = -1;
+	/**
+	 * Names of the saved instance state entries: the picked key, and the two serials that tell
+	 * which panel it was picked on.
+	 */
+	private static final String STATE_KEY_ID = "picked_key_id";
+	private static final String STATE_MASTER_SN = "picked_master_sn";
+	private static final String STATE_SLAVE_SN = "picked_slave_sn";
+
 	private int handle;
 	private DevInfo dev;
 	/**
@@ -43,8 +56,11 @@
 	private long slaveSn;
 	private CpScenePanel mCpScenePanel;
 	private LocKeyicHelper mLocKeyicHelper;
-	/** The picked key, from 1; -1 while none is picked. */
-	private int keyId = -1;
+	/**
+	 * The picked key, from 1; NO_KEY while none is picked. It outlives a rebuild of the page, see
+	 * onSaveInstanceState, but not the key itself, see dropMissingKey.
+	 */
+	private int keyId = NO_KEY;
 	private final KeyAdapter mAdapter = new KeyAdapter();
 
 	private void getExtraData() {
@@ -69,7 +85,38 @@
 		} else {
 			mCpScenePanel = null;
 		}
+		dropMissingKey();
 		return mCpScenePanel != null;
+	}
+
+	/**
+	 * Clears the pick when the panel has fewer keys than that, so that no rules can be bound to a
+	 * key that is gone. Without panel data nothing is known about the keys, and the pick is kept.
+	 */
+	private void dropMissingKey() {
+		// Keys count from 1, so the last one equals key_num.
+		if (mCpScenePanel != null && keyId > mCpScenePanel.key_num) {
+			keyId = NO_KEY;
+		}
+	}
+
+	/**
+	 * Takes back the key that was picked before the page was rebuilt. Needs the serials, so
+	 * refreshDevInfo has to come first.
+	 */
+	private void restorePickedKey(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The handle may lead to another panel by now; a key picked on the old one means nothing
+		// there.
+		if (savedInstanceState.getLong(STATE_MASTER_SN) != masterSn
+				|| savedInstanceState.getLong(STATE_SLAVE_SN) != slaveSn) {
+			return;
+		}
+		keyId = savedInstanceState.getInt(STATE_KEY_ID, NO_KEY);
+		// The panel may have lost the key while the page was gone.
+		dropMissingKey();
 	}
 
 	@Override
@@ -86,12 +133,14 @@
 		// Saved icon names are keyed by the gateway serial; this page never calls getData, unlike
 		// ChengpuControlActivity.onResume.
 		mLocKeyicHelper = new LocKeyicHelper(getApplicationContext(), dev.sn);
+		// Before the views are set up, so that the first drawing already highlights the pick.
+		restorePickedKey(savedInstanceState);
 		setContentView(R.layout.page_chengpu_key_grid);
 		setTitle(getString(R.string.chengpu_choose_key));
 		addTitleButton(getString(R.string.common_next), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (keyId == -1) {
+				if (keyId == NO_KEY) {
 					// The hint reuses the title text to ask for a key.
 					AlertToast.showAlert(getApplicationContext(), getString(R.string.chengpu_choose_key));
 				} else {
@@ -121,9 +170,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The result is ignored and the grid is not redrawn here; only device events redraw it.
-		refreshDevInfo();
+		// The panel may have changed while another page was on top, and the refresh may have
+		// cleared the pick, so the grid is redrawn to match.
+		if (refreshDevInfo()) {
+			mAdapter.notifyDataSetChanged();
+		}
 		checkStatus(0, handle, dev);
+	}
+
+	/**
+	 * Keeps the pick for the case that Android destroys the page and builds it again, for example
+	 * while the rule list is on top of it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a pick nothing is stored, and restorePickedKey then leaves keyId at NO_KEY.
+		if (keyId != NO_KEY) {
+			outState.putInt(STATE_KEY_ID, keyId);
+			outState.putLong(STATE_MASTER_SN, masterSn);
+			outState.putLong(STATE_SLAVE_SN, slaveSn);
+		}
 	}
 
 	@Override
